Members can post a suggestion and read suggestions back, but they have no way to fix a typo or reword one they already sent. The only write the suggestions client offers always creates a new suggestion, so a correction ends up as a duplicate. We need a way to replace the title and contents of an existing suggestion, identified by its sequence. It should send the same fields as posting, with the same loading dialog, error handling and cancellation. The result should come back through the usual single-item callback.

Today the client knows three things: `loadSuggestion` fetches one suggestion by sequence, `loadSuggestionPage` fetches a page, and `writeSuggestion` posts a new one. The write builds a `HashMap` with `lang`, `title` and `contents`. It sends that map as form parameters in a POST to `v3/cses.json`, and `SuggestionResponseListener` hands the stored result to a `Callback<SuggestionData>`. Nothing targets an existing suggestion for writing. The only path that names a single suggestion is the GET one.

The gap is the missing operation itself. The screen that writes suggestions calls `writeSuggestion(title, contents, this)`. Even if it kept the sequence of the suggestion being edited, it would have nothing to call except another POST. For example, a member who posted suggestion 42 with the title "Faster chekout" and wants to fix the spelling can only post a second suggestion. That makes a new sequence, and the old one stays.

The client already addresses a single suggestion as `v3/cses/%d.json`, so the natural place for an edit is that same resource, sent with `Request.Method.PUT`. With the new method, sequence 42 and the title "Faster checkout" give a PUT to the API base followed by `v3/cses/42.json`. It carries `lang`, `title` = "Faster checkout" and `contents` as form parameters. The language goes in the parameters, as it does for a new suggestion, and not in the query string as the GET does. That keeps the two writes' bodies identical, so the server reads the same fields either way. `ApiJsonRequest` already takes a params map for the POST. It probably sends that map as the body for a PUT too, since Volley treats the two methods alike for body parameters. That still has to be checked against the request class.

I could also overload `writeSuggestion` with a sequence argument and switch between POST and PUT inside it. But a single name that quietly means "create" or "replace" is easy to misuse. A caller passing 0 or a stale sequence would silently take the wrong branch. A separate `updateSuggestion(long suggestionSeq, String title, String contents, Callback<SuggestionData> callback)` keeps creation and replacement apart at the call site. It also leaves `writeSuggestion`'s signature and behaviour exactly as they are.

The two writes share the parameter map, so I am moving its construction into a private static helper, `buildSuggestionParams`. It fills the same three keys in the same way, and `writeSuggestion` now passes its result straight into the `ApiJsonRequest` constructor. The POST URL, the method, the listener and `errorListener` are unchanged. The helper can be static because it only calls `AppPreferences.getLocaleLanguage()`, which the file already calls statically.

Otherwise the new method mirrors `writeSuggestion`. It calls `requestQueue.cancelAll(this)`, shows the loading dialog, builds a `SuggestionResponseListener` with the `Callback` and a null `ListCallback` so the reply goes to the single-item target, uses the shared `errorListener`, and tags the request with `this`. One consequence carries over from the existing writes: an update cancels any page load still in flight on the same client. That matches how `writeSuggestion` behaves today, and I think it is acceptable. A screen editing a suggestion is not normally paging at the same time.

Edge cases stay as they are for posting. I add no validation of the title or contents, because `writeSuggestion` does none and the server is probably the one that rejects empty fields. Its error reaches the shared `errorListener`, and from there presumably the loading screen. A sequence the member does not own, or that does not exist, is likewise for the server to refuse. The client cannot know ownership.

Three comments need updating so they stay true. The file header now says how the two writes differ: a new suggestion is posted to the list, and an edit is put to the suggestion's own path. The class Javadoc mentions posting and editing alongside reading. The remark in `loadSuggestion` about when the loading dialog shows now names edits among the writes. The comment on the POST in `writeSuggestion` still holds and stays.

A test should pin down a few things. An update for sequence 42 builds a PUT whose URL ends in `v3/cses/42.json` with no query string. Its parameters hold exactly `lang`, `title` and `contents` with the given values. It is tagged with the client, and the loading dialog is shown. A second test should confirm that `writeSuggestion` still produces a POST to `v3/cses.json` with the same three parameters it sent before.

@@ -2,7 +2,8 @@
  * Builds the suggestion requests on the "v3/cses" endpoints, each carrying the login token and the
  * locale language. Each call first cancels the client's pending requests, then tags its own.
  * SuggestionResponseListener picks the reply's target by which callback is non-null: single-item
- * calls pass a Callback, the page call a ListCallback.
+ * calls pass a Callback, the page call a ListCallback. Writes send their fields as form parameters:
+ * a new suggestion is posted to the list, an edit is put to the suggestion's own path.
  */
 package com.privalia.tara.api;
 
@@ -24,7 +25,7 @@
 
 /**
  * The members' suggestions: one by its sequence, or a page of them, everyone's or the member's
- * own.
+ * own; and posting a new one or editing an existing one.
  */
 public final class SuggestionClient extends BaseCommentRequester {
 
@@ -38,8 +39,8 @@
 
 	public final void loadSuggestion(long suggestionSeq, Callback<SuggestionData> callback) {
 		requestQueue.cancelAll(this);
-		// The loading dialog is shown for single reads and for writes; the response listener hides
-		// it.
+		// The loading dialog is shown for single reads and for writes, edits included; the response
+		// listener hides it.
 		showLoading();
 		// For example, sequence 42 with language "en" gives "v3/cses/42.json?lang=en".
 		String url = ServerUrls.apiBaseUrl + String.format("v3/cses/%d.json?lang=%s", suggestionSeq,
@@ -68,16 +69,38 @@
 	public final void writeSuggestion(String title, String contents, Callback<SuggestionData> callback) {
 		requestQueue.cancelAll(this);
 		showLoading();
+		// Posts to the list endpoint; the title and contents travel as form parameters, not in the
+		// URL.
+		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.POST,
+				ServerUrls.apiBaseUrl + "v3/cses.json", buildSuggestionParams(title, contents),
+				new SuggestionResponseListener(this, callback, null), errorListener);
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Replaces the title and contents of an existing suggestion; the callback gets it as the server
+	 * stored it.
+	 */
+	public final void updateSuggestion(long suggestionSeq, String title, String contents,
+			Callback<SuggestionData> callback) {
+		requestQueue.cancelAll(this);
+		showLoading();
+		// Puts to the suggestion's own path, for example "v3/cses/42.json" for sequence 42; the
+		// language, title and contents travel as form parameters, as they do for a new suggestion.
+		String url = ServerUrls.apiBaseUrl + String.format("v3/cses/%d.json", suggestionSeq);
+		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.PUT, url,
+				buildSuggestionParams(title, contents), new SuggestionResponseListener(this, callback, null),
+				errorListener);
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+
+	private static Map<String, String> buildSuggestionParams(String title, String contents) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("lang", AppPreferences.getLocaleLanguage());
 		params.put("title", title);
 		params.put("contents", contents);
-		// Posts to the list endpoint; the title and contents travel as form parameters, not in the
-		// URL.
-		ApiJsonRequest request = new ApiJsonRequest(AppPreferences.getLoginToken(context), Request.Method.POST,
-				ServerUrls.apiBaseUrl + "v3/cses.json", params, new SuggestionResponseListener(this, callback, null),
-				errorListener);
-		request.setTag(this);
-		requestQueue.add(request);
+		return params;
 	}
 }
